The delete confirmation dialog always opens with its checkbox unticked, so a caller that already knows the user's usual choice (for example from the last time they confirmed) cannot pre-select it. Callers should be able to say whether the box starts ticked. Existing call sites must keep compiling and keep opening with the box unticked.

The checkbox value lives in a remembered MutableState that confirmDeleteDialog creates with Boolean.FALSE the first time the dialog composes. The body reads it for the Checkbox, the row's clickable flips it, and onNeverClick hands its current value to onConfirm. Nothing outside the function can influence that first value. A user who always ticks the box has to tick it again every time, and onConfirm reports false unless they do.

I want an initialChecked boolean on confirmDeleteDialog that seeds the remembered state. It is an initial value only. Once the dialog is composed, the state belongs to the user's taps, and a later change of the argument must not overwrite a toggle the user just made. Keying the state on the argument would do exactly that, so I only change the seed passed to mutableStateOf$default. It resets on leaving composition as it does today.

To stay compatible, I keep the existing five-argument confirmDeleteDialog as a thin wrapper. It forwards false and ORs 3072 into $changed, which marks the new fourth slot (bits 10-12) as static, so no comparison runs for that constant. The full function computes the slot like the others. When the caller leaves it empty, it compares initialChecked through changed(int), the same call already used for the ordinal, and sets 2048 for changed or 1024 for same. The skip mask grows from 147/146 to 1171/1170. If everything is unchanged, the value is 146|1024 = 1170 and the body skips. If only mimeString changed, it is 4|16|128|1024 = 1172, masked to 1168, so the body runs. A static slot (3072 & 1171 = 1024) also counts as same. The restart lambda and the confirmDeleteDialogUI$lambda$9 helper must carry initialChecked too, so that a restarted group calls the full function with the caller's value. The Javadoc on the slots, the mask comment, the remember comment and isDialogShown's remark that the state is always created with Boolean.FALSE all have to be corrected.

With the old entry point, a caller gets state FALSE, and pressing the confirming button without touching the row yields onConfirm(false), exactly as now. With initialChecked = true, the first composition sets 2048 in the slot, the state is seeded TRUE, and confirming without a tap yields onConfirm(true). One tap on the row flips it to false, and a recomposition that passes true again leaves it false, because the value is remembered.

A test should cover three cases. The first is that both entry points report the expected value when confirmed without interaction. The second is that a toggle survives recomposition with the same or a different initialChecked. The third is that the restarted group keeps the caller's initial value. The $lambda$9 helper changes its parameter list. It is probably only referenced from the restart lambda in this file, but that still has to be checked.

@@ -66,7 +66,7 @@
 public abstract class ConfirmDeleteWhatsMediaItemDialogKt {
     /**
      * The cast to Boolean is auto-unboxed to the primitive return; the state is always created
-     * with Boolean.FALSE, so it starts non-null.
+     * from a boxed non-null Boolean, so it starts non-null.
      */
     public static final boolean isDialogShown(MutableState<Boolean> dialogShown) {
         return (Boolean) dialogShown.getValue();
@@ -187,11 +187,19 @@
     }
 
     /**
-     * Each parameter has a 3-bit slot in $changed: bits 1-3 for mimeString, 4-6 for onConfirm and
-     * 7-9 for onDismiss. An empty slot is filled by comparing with the stored value, with 4
-     * meaning changed and 2 meaning same; shifted, these become 32/16 and 256/128.
+     * Shows the dialog with the checkbox initially unticked; 3072 marks initialChecked as static.
      */
     public static final void confirmDeleteDialog(MediaType mimeString, Function1<? super Boolean, Unit> onConfirm, Function0<Unit> onDismiss, Composer $composer, int $changed) {
+        confirmDeleteDialog(mimeString, onConfirm, onDismiss, false, $composer, $changed | 3072);
+    }
+
+    /**
+     * Each parameter has a 3-bit slot in $changed: bits 1-3 for mimeString, 4-6 for onConfirm,
+     * 7-9 for onDismiss and 10-12 for initialChecked. An empty slot is filled by comparing with
+     * the stored value, with 4 meaning changed and 2 meaning same; shifted, these become 32/16,
+     * 256/128 and 2048/1024. initialChecked only seeds the checkbox when the dialog first composes.
+     */
+    public static final void confirmDeleteDialog(MediaType mimeString, Function1<? super Boolean, Unit> onConfirm, Function0<Unit> onDismiss, boolean initialChecked, Composer $composer, int $changed) {
         int $changed2;
         Composer $composer2 = $composer.startRestartGroup(174025538);
         if (($changed & 6) == 0) {
@@ -207,19 +215,24 @@
         if (($changed & 384) == 0) {
             $changed2 |= $composer2.changedInstance(onDismiss) ? 256 : 128;
         }
-        // 147 masks bit 0 plus the three "same" bits (2, 16, 128). If all three parameters are
-        // unchanged, $changed2 & 147 equals 146 and the dialog may skip. If mimeString changed,
-        // the slot holds 4 instead of 2: 4|16|128 = 148, masked to 144, so the body runs.
-        if ($composer2.shouldExecute(($changed2 & 147) != 146, $changed2 & 1)) {
+        if (($changed & 3072) == 0) {
+            $changed2 |= $composer2.changed(initialChecked ? 1 : 0) ? 2048 : 1024;
+        }
+        // 1171 masks bit 0 plus the four "same" bits (2, 16, 128, 1024). If all four parameters
+        // are unchanged, $changed2 & 1171 equals 1170 and the dialog may skip. If mimeString
+        // changed, the slot holds 4 instead of 2: 4|16|128|1024 = 1172, masked to 1168, so the
+        // body runs.
+        if ($composer2.shouldExecute(($changed2 & 1171) != 1170, $changed2 & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(174025538, $changed2, -1, "com.example.nobluetick.features.whatappMedia.ui.ConfirmDeleteWhatsMediaItemDialogUI (ConfirmDeleteWhatsMediaItemDialogUI.kt:31)");
             }
             Object value$iv = $composer2.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (value$iv == companion.empty()) {
-                // The checkbox state starts false and is remembered, so it survives recompositions
-                // of this dialog but resets when the dialog leaves composition.
-                value$iv = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                // The checkbox state starts from initialChecked and is remembered, so it survives
+                // recompositions of this dialog (later initialChecked values are ignored) but
+                // resets when the dialog leaves composition.
+                value$iv = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(initialChecked), null, 2, null);
                 $composer2.updateRememberedValue(value$iv);
             }
             MutableState dialogShown = (MutableState) value$iv;
@@ -279,7 +292,7 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (v5, v6) -> {
-                return confirmDeleteDialogUI$lambda$9(mimeString, onConfirm, onDismiss, $changed, v5, v6);
+                return confirmDeleteDialogUI$lambda$9(mimeString, onConfirm, onDismiss, initialChecked, $changed, v5, v6);
             });
         }
     }
@@ -288,8 +301,8 @@
      * OR-ing 1 sets the force bit, so the restarted call cannot take the skip path;
      * updateChangedFlags adjusts the remaining slots for a restart.
      */
-    public static Unit confirmDeleteDialogUI$lambda$9(MediaType mimeString, Function1 onConfirm, Function0 onDismiss, int $changed, Composer $composer, int $changed2) {
-        confirmDeleteDialog(mimeString, onConfirm, onDismiss, $composer, ChangedFlags.updateChangedFlags($changed | 1));
+    public static Unit confirmDeleteDialogUI$lambda$9(MediaType mimeString, Function1 onConfirm, Function0 onDismiss, boolean initialChecked, int $changed, Composer $composer, int $changed2) {
+        confirmDeleteDialog(mimeString, onConfirm, onDismiss, initialChecked, $composer, ChangedFlags.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
